A broadcast that asks for an invoice mail can name only one recipient. A shop that wants its accountant copied on each invoice, or a quiet copy kept for itself, has to type those addresses into the compose screen every time. Let the sender supply copy recipients through two optional string extras, "cc" and "bcc", each holding one or more plain addresses separated by commas or semicolons. Stray blanks, empty entries and repeats should not reach the mail. A broadcast with neither extra must produce the same mail as today.

The compose intent is addressed in exactly one place: the value of email goes into a one-element array under Intent.EXTRA_EMAIL, and the fixed subject and the body follow. Nothing there sets Intent.EXTRA_CC or Intent.EXTRA_BCC, so a sender has no way to ask for a copy. If a broadcast carries an extra called "cc" today, these lines simply ignore it, and the user has to fill in the copy fields by hand.

The platform already defines both copy extras for a send intent, and each expects an array of strings, just like the main recipient. So the need is only to carry the values across from the broadcast. I read them under the short names "cc" and "bcc". These two names become a contract with whoever sends the broadcast, which is why the header comment has to mention them.

I could instead let the existing recipient value hold several addresses and split that. I prefer not to. It changes what an existing sender gets for the same input, and it still gives no way to tell a main recipient from a copy, or an open copy from a hidden one. Leaving the EXTRA_EMAIL line alone keeps the current behaviour for the main recipient, whatever its value is. Tests already send broadcasts to this receiver, probably without the new extras, so the addition has to be invisible to them.

For the form of the value, a single string with separators is easier on a sender than an array, since a settings field for copies would probably be plain text anyway. People use both commas and semicolons between addresses, so I accept either. The cost is that a display name containing a comma would be cut in two. I therefore limit the extras to plain addresses and say so in the comment on the splitting method. I don't validate the addresses: the main recipient goes into the mail as given, and the user still sees the compose screen before anything is sent.

Take a broadcast whose "cc" value is "anna; ben,, anna", with short words standing in for addresses. Under the present lines the mail has its recipient, subject and body, and no copy extra at all. Under the new lines the value splits into "anna", " ben", an empty piece and " anna". After trimming, dropping the empty piece and skipping the repeat, Intent.EXTRA_CC holds "anna" and "ben", in that order.

The second case to settle is a value with nothing usable in it, such as " ; ". Both pieces trim to nothing, so the result is an empty array. I don't want to put an empty array on the mail, because how a mail app treats one is its own affair. The extra is therefore set only when at least one address remains. An absent extra arrives as null and takes the same route, so a broadcast without "cc" and "bcc" yields an intent with the same contents as now. The two fields are handled independently, so either can be given alone. Repeats are compared within one field only and by exact text, so an address named in both "cc" and "bcc" stays in both.

The comparison against addresses already collected is a linear search through a list. For the handful of entries a copy line holds, that is fine, and it keeps the sender's order without any further structure.

A test should pin down four things: the mixed-separator value above gives exactly two entries in order under Intent.EXTRA_CC; a "bcc" value lands under Intent.EXTRA_BCC and not in the open copies; a value of separators and blanks leaves the extra off the mail; and a broadcast with neither extra has no copy extras while its Intent.EXTRA_EMAIL array still holds the single recipient.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a recipient, body text and a relative file path into a plain-text
- * mail compose intent that attaches the file. The path is resolved under external storage and must
- * stay inside it, and any exception shows an error toast.
+ * mail compose intent that attaches the file. The optional string extras "cc" and "bcc" add copy
+ * recipients, separated by commas or semicolons. The path is resolved under external storage and
+ * must stay inside it, and any exception shows an error toast.
  */
 package com.telvinia.snapbilling.receivers;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailReceiver extends BroadcastReceiver {
     private static final String TAG = "[OnlineOrderReceiver]";
+    // Regular expression for the characters that may stand between two copy recipients.
+    private static final String ADDRESS_SEPARATORS = "[,;]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +40,9 @@
             // catch shows the error toast.
             mail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             mail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            // Both are optional: a broadcast without them gives a mail without copy recipients.
+            putCopyRecipients(mail, Intent.EXTRA_CC, intent.getStringExtra("cc"));
+            putCopyRecipients(mail, Intent.EXTRA_BCC, intent.getStringExtra("bcc"));
             mail.putExtra(Intent.EXTRA_SUBJECT, "Invoice Details");
             mail.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -70,4 +78,32 @@
         String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Puts the given addresses on the mail under mailExtra. The extra is left off when there is
+     * no usable address, rather than set to an empty array.
+     */
+    private static void putCopyRecipients(Intent mail, String mailExtra, String addresses) {
+        String[] recipients = splitAddresses(addresses);
+        if (recipients.length > 0) {
+            mail.putExtra(mailExtra, recipients);
+        }
+    }
+
+    /**
+     * Splits a list of plain addresses, keeping their order and dropping blank entries and
+     * repeats. Display names are not supported, as a comma inside one would split it.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String part : addresses.split(ADDRESS_SEPARATORS)) {
+                String address = part.trim();
+                if (!address.isEmpty() && !result.contains(address)) {
+                    result.add(address);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
